The receipt screen's leave handling only checks for null. A leave value that is empty or only whitespace is still handed to Places.open, and the screen then closes, usually leaving the user somewhere unexpected. A value with stray surrounding spaces is passed through unchanged. If opening the destination throws, the failure escapes the effect and the screen is never closed in an orderly way. Blank leave values should be ignored like a missing one, and padded ones trimmed. If the destination cannot be opened, the receipt should stay on screen instead of failing.

Today `invokeSuspend` reads the state holder when the effect runs and casts the value to `ReceiptState`. It takes `getLeave()` and gates on `str != null` alone. Any non-null string goes straight into `Places.open(receiptActivity, str)`, and then `receiptActivity.finish()` runs unconditionally. That null check is the only judgement the effect makes about where the user goes next, and it is too coarse in two ways.

The first problem is the content of the string. An empty leave value, or one holding only spaces, passes the null test. It gets opened as a destination, and then the receipt closes. Probably nothing meaningful sits at such a destination, so the user leaves the receipt for nowhere in particular. Take a leave of `"  "`. At present that calls `Places.open(activity, "  ")` and then `finish()`. A value like `" wallet "` is handed over with its padding, and that depends on `Places.open` tolerating it. I want a blank value to count as "no leave" and a padded one to be trimmed. Then `"  "` does nothing and the screen stays, and `" wallet "` opens `"wallet"` and closes.

The second problem is what happens when opening fails. `Places.open` probably ends up starting another screen, and on Android that can throw, for example when nothing handles the request. Right now such an exception leaves `invokeSuspend` uncaught. `finish()` is never reached, and the failure goes into whatever scope runs the effect, which probably means a crash. Closing the receipt after a failed open would be just as bad, because the user would lose the receipt with no destination in its place. Keeping the receipt open is the only outcome that leaves the user somewhere sensible.

I will put each concern in its own small static method on the class instead of growing the body of `invokeSuspend`. The first method takes a `ReceiptState` and returns the trimmed leave value, or null when the value is missing or blank. The second calls `Places.open` inside a try block and returns true if the call returned normally and false if it threw a `RuntimeException`. `invokeSuspend` then reads as before. It reads the state, asks for the usable destination, and calls `finish()` only when opening succeeded. Because the methods are static and take plain arguments, a test can reach the normalisation without building a continuation or a `MutableState`.

I considered simply widening the condition in place to `str != null && !str.trim().isEmpty()`. But then the trimmed value would either be computed twice or the padded value would still go to `Places.open`. A single method that returns the cleaned value keeps the decision and the value together. For the failure path I considered only skipping `finish()` after a throw and letting the exception propagate anyway. That still leaves the effect failing outright, so catching and reporting success as a boolean is the smaller and clearer contract.

Catching `RuntimeException` is deliberately broader than one specific platform exception. The file does not otherwise use any Android exception types, and I don't want to guess exactly what `Places.open` may throw. The call is not a suspending one, so a coroutine cancellation cannot arise inside that try block, and swallowing it is not a concern there. Checked exceptions cannot come out of `Places.open` either, or the present call would not compile without handling them.

Several things stay as they are. The state is still read when the effect runs, not when it is built, so the latest leave value still decides. The order is still open first and finish second. `create`, `invoke` and the constructor that `ReceiptActivity` uses as `new ReceiptLeaveEffect(this, state, null)` keep their signatures, so that caller compiles and behaves as before for any non-blank leave that opens cleanly. The `int i = ReceiptActivity.DEFAULT_VALUE;` line stays where it is. The comments around the `if` need rewording: the null comment has to mention blank values, and the one about `finish` has to say it now depends on the open succeeding. The header comment also has to describe the blank and failure cases.

A test should pin down the normalisation precisely. Null gives null, `""` and `"   "` give null, `" wallet "` gives `"wallet"`, and `"wallet"` is returned unchanged. For the open path, a `Places.open` that throws should give false and leave the activity unfinished, and a normal call should give true followed by `finish()`. The blank case should also be checked end to end through `invokeSuspend` with a state whose leave is whitespace. After that, neither `Places.open` nor `finish` has been called.

One remaining trade-off is that a failed open is now silent. The user stays on the receipt with no message. That is still better than a crash or an empty close. Any feedback would belong to `ReceiptActivity`, not to this effect, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
- * Side effect started from ReceiptActivity.Content. When the receipt state carries a leave value,
- * it opens that value with Places.open and then finishes the activity. create copies the activity
+ * Side effect started from ReceiptActivity.Content. When the receipt state carries a leave value
+ * that is not blank, it opens the trimmed value with Places.open and then finishes the activity.
+ * A null or blank leave value is ignored. If Places.open throws, the activity is left open so the
+ * receipt stays on screen instead of failing or closing without a destination. create copies the activity
  * and the state holder into a new instance with the given continuation. invoke builds such a copy,
  * runs invokeSuspend on it straight away, and returns p_2.a.
  */
@@ -52,6 +54,32 @@
         return unit;
     }
 
+    /*
+     * Returns the leave value of the state with surrounding whitespace removed, or null when the
+     * state has no leave value or it holds only whitespace.
+     */
+    static String destinationOf(ReceiptState state) {
+        String leave = state.getLeave();
+        if (leave == null) {
+            return null;
+        }
+        String trimmed = leave.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Asks Places.open for the destination. Returns false when the request throws, so the caller
+     * keeps this receipt screen open instead of closing it without anywhere to go.
+     */
+    static boolean openDestination(ReceiptActivity activity, String destination) {
+        try {
+            Places.open(activity, destination);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,14 +88,15 @@
         // decides the outcome.
         Object value = this.$stateDelegate.getValue();
         int i = ReceiptActivity.DEFAULT_VALUE;
-        String str = ((ReceiptState) value).getLeave();
-        // With a null leave nothing happens and the activity stays open.
+        String str = destinationOf((ReceiptState) value);
+        // With a null or blank leave nothing happens and the activity stays open.
         if (str != null) {
             ReceiptActivity receiptActivity = this.$activity;
-            Places.open(receiptActivity, str);
-            // finish is called after Places.open, so this receipt screen closes only once the
-            // destination has been requested.
-            receiptActivity.finish();
+            // finish is called only after Places.open has returned normally, so this receipt
+            // screen closes only once the destination has really been requested.
+            if (openDestination(receiptActivity, str)) {
+                receiptActivity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
